The order-details tests keep repeating the same long expressions. Every wait on what the screen shows collects the window's texts from the decor view by hand: in the helper that opens an order, for the countdown, for the cancelled state in both tests, and for the initial snapshot. The server lookup of an order by its numeric id is written out twice with a hand-built JSON body and the user's token. The tests should say what they check without that noise, so that a later change to how the screen is read or how an order is fetched happens in one place. Every assertion must stay as strict as it is now.

Both tests and the `open` helper read the screen the same way. They take `details.getWindow().getDecorView()`, pass it to `texts(...)` and then call `contains` on the result for one string. That expression appears in the `open` wait for the order number, in the wait for "剩余：00小时29分钟", and in the two waits for "已取消", and the `shown` snapshot uses it without the `contains`. Each of those `waitFor` calls also repeats the same lambda shape, so the only parts that differ are the description and the expected text. The server check is duplicated too. Both tests call `post("/appshop/scOrder/getScOrderByKey", ...)` and build the body by concatenating `order.get("id").getAsInt()` into a JSON fragment. Each one pulls the token out of `user` on its own, and the first test uses a throwaway `token` local just to do that.

I want three small static helpers next to `open`, since `open` and `confirmDialog` already sit there as static helpers. The first, `shownIn(details)`, returns the window's texts. The second waits until one given text is shown and takes the wait's description as a parameter. The third looks up an order on the server for a given user and returns the JSON reply. Each test can then read as a list of what happens and what must be visible.

I am keeping `texts(...)` applied to `details.findViewById(R.id.tvOrderDetailLeft)` as it is. That check looks at the one button, not the whole window, and sending it through the window helper would loosen it. A "删除订单" anywhere else on screen would then satisfy it, which is exactly the kind of weakening I must avoid. For the same reason the `for` loop over the expected strings still asserts against the `shown` snapshot, which is now taken through `shownIn`.

I considered a single helper that takes a `View`. That would only save the `getWindow().getDecorView()` part, and every call site would still write out the `waitFor` lambda. Waiting for text to appear is what the tests really repeat, so the helper should express that. For the lookup, I considered a helper that takes only the id and the token. Passing the `user` and `order` objects themselves is shorter at both call sites and keeps the rule about the numeric "id" (not "orderId") in one place. The comment on `open` already warns about mixing those two up.

The lookup helper has to declare `throws Exception`. Both tests already declare it, and `post` is used inside them without a try block, so it probably throws a checked exception. It also has to return a `JsonObject`. The callers use `.get("msg").getAsString()` and `.getAsJsonObject("data")` on the result, so `post` probably returns that type. The wait helper needs no `throws`, because `open` calls `waitFor` without declaring any. `details` is effectively final in every caller, so capturing it in the lambda inside the helper works as before.

Take an order whose id is 7 and whose user's token is some string T. Today the deletion check builds `{"id":7}` inline and posts it with T, then compares the "msg" field to "订单不存在". Through the helper the body is still `{"id":7}` and the token is still T, so the request is byte-for-byte the same and the assertion is unchanged. In the timeout test, the order placed after `MallHandler.setUnpaidSeconds(server(), 2)` is waited on until "已取消" appears. Its "data" object must still have `orderStatus` 2, and only the way the reply is fetched changes.

The explanatory comments have to stay true. The one above the deletion assertion describes the server's own lookup, authorised by the user's token. That still holds, because the helper does exactly that, so the comment stays beside the call. I also give the lookup helper a short doc comment saying that it asks by numeric "id", so that fact is stated where the body is built.

Nothing outside this class should depend on these private members, and the two test method names stay as they are. A reviewer can check the result simply. Every expected string ("剩余：00小时29分钟", "已取消", "删除订单", "订单不存在", status 2) and every wait description should appear exactly as before, with no assertion dropped or widened.

@@ -38,8 +38,26 @@
                 new Intent(app(), OrderDetailsActivity.class).putExtra("id", order.get("id").getAsInt())).setup().get();
         // The order number appearing anywhere in the window is the signal that the details have
         // loaded.
-        waitFor("the order", () -> texts(details.getWindow().getDecorView()).contains(order.get("orderId").getAsString()));
+        waitToShow(details, "the order", order.get("orderId").getAsString());
         return details;
+    }
+
+    /** Every text currently shown anywhere in the details window. */
+    private static List<String> shownIn(OrderDetailsActivity details) {
+        return texts(details.getWindow().getDecorView());
+    }
+
+    private static void waitToShow(OrderDetailsActivity details, String what, String text) {
+        waitFor(what, () -> shownIn(details).contains(text));
+    }
+
+    /**
+     * Asks the server's own lookup, authorised by the user's token, for the order by its numeric
+     * "id".
+     */
+    private static JsonObject lookUp(JsonObject user, JsonObject order) throws Exception {
+        return post("/appshop/scOrder/getScOrderByKey", "{\"id\":" + order.get("id").getAsInt() + "}",
+                user.get("token").getAsString());
     }
 
     private static void confirmDialog(String title) {
@@ -54,8 +72,8 @@
         OrderDetailsActivity details = open(order);
         // For a freshly placed order with the default window, the countdown is expected to read 00
         // hours 29 minutes.
-        waitFor("the time left", () -> texts(details.getWindow().getDecorView()).contains("剩余：00小时29分钟"));
-        List<String> shown = texts(details.getWindow().getDecorView());
+        waitToShow(details, "the time left", "剩余：00小时29分钟");
+        List<String> shown = shownIn(details);
         // The phone number is expected masked in the middle, and the address carries a fixed label
         // before it.
         for (String text : new String[]{"订单详情", "考研政治背诵手册", "￥29.9", "张三", "138****5678", "地址：北京市北京市海淀区学院路1号", "取消订单", "立即付款"}) {
@@ -73,7 +91,7 @@
         // delete once it is cancelled.
         tap(details.findViewById(R.id.tvOrderDetailLeft));
         confirmDialog("确定取消订单吗?");
-        waitFor("the cancelled order", () -> texts(details.getWindow().getDecorView()).contains("已取消"));
+        waitToShow(details, "the cancelled order", "已取消");
         assertTrue(texts(details.findViewById(R.id.tvOrderDetailLeft)).contains("删除订单"));
 
         tap(details.findViewById(R.id.tvOrderDetailLeft));
@@ -81,10 +99,9 @@
         // A deleted order has nothing left to show, so the test waits for the activity to finish
         // instead of checking text.
         waitFor("the screen closed", details::isFinishing);
-        String token = user.get("token").getAsString();
         // The server's own lookup, authorised by the user's token, must answer that the order does
         // not exist, which proves it was deleted there and not just hidden.
-        assertEquals("订单不存在", post("/appshop/scOrder/getScOrderByKey", "{\"id\":" + order.get("id").getAsInt() + "}", token).get("msg").getAsString());
+        assertEquals("订单不存在", lookUp(user, order).get("msg").getAsString());
     }
 
     @Test
@@ -95,9 +112,8 @@
         JsonObject user = newCustomer();
         JsonObject order = orderOf(user, 1);
         OrderDetailsActivity details = open(order);
-        waitFor("the cancelled order", () -> texts(details.getWindow().getDecorView()).contains("已取消"));
-        JsonObject stored = post("/appshop/scOrder/getScOrderByKey", "{\"id\":" + order.get("id").getAsInt() + "}",
-                user.get("token").getAsString()).getAsJsonObject("data");
+        waitToShow(details, "the cancelled order", "已取消");
+        JsonObject stored = lookUp(user, order).getAsJsonObject("data");
         // The server is expected to store the timed-out cancellation as orderStatus 2.
         assertEquals(2, stored.get("orderStatus").getAsInt());
     }
